The attachment panel in the edit dialog becomes unusable whenever loading the existing attachment list fails, for example when the database query or the remote file server errors out. The failure is only printed to the console. The view, add, download and delete buttons and the list's mouse handling then never get wired, so clicking them does nothing. The user also gets no sign that anything went wrong, and a half-filled list can look complete. A failed load should leave an empty list, warn the user, and keep all controls working, so attachments can at least still be added.

Today jbInit does its work in a fixed order. It lays out the panel and calls initText, which creates jList around defList. Then it calls pufa.initFile to fill the list, and last it calls initListener, which attaches the action listeners to the four buttons and the mouse listener to jList. jbInit is declared to throw Exception, and the constructor wraps the call in a try/catch that only prints the stack trace.

The weakness is in that order combined with that error handling. If pufa.initFile throws anything, control leaves jbInit at that line, and initListener is never reached. The action object builds a select on hz_附件 for the current row and reads server details into the ftp fields, so a database or network problem there is quite plausible. The constructor swallows the exception, so the dialog still opens and shows the toolbar with all four buttons. None of them has a listener, though. Add, view, download and delete all become dead, and double-clicking a list entry does nothing either.

Take the case where the query on the row fails. Today the console gets a stack trace, and the panel shows an empty or partial list with four inert buttons. The user cannot even attach a new file, and nothing tells them why. After the fix, the same failure prints the same stack trace, empties defList, and shows a warning. initListener still runs, so the add button works as it does after a successful load. In the normal case, where initFile returns without throwing, nothing changes. The list is filled exactly as before, no dialog appears, and the listeners are attached in the same order.

A partly filled list is the second half of the problem. The action object clears defList and then adds names one by one. If it fails partway, for instance on a later step after some names were already added, the list shows a subset of the attachments. Nothing marks that subset as incomplete. That is worse than an empty list, because the user may believe those entries are all there is. So on failure I clear defList with removeAllElements, the same call the action already uses, so the panel never presents a fragment as the real state.

I keep this catch inside the panel rather than rely on the constructor's existing catch. The constructor's catch sits around all of jbInit, so it can only report the failure, not resume after it. I considered simply moving initListener before initFile. That would also keep the buttons alive. But the existing comments deliberately attach listeners last, once the list is settled, and reordering would not deal with the partial list or the silent failure. Wrapping only the load step leaves the layout order intact and solves all three issues in one place.

I put the try/catch in a small private method rather than inline in jbInit. jbInit then stays a flat sequence of setup steps, and the method's comment can explain why the failure must not escape. I catch Exception rather than a narrower type. I do not want to depend on which checked exceptions initFile may or may not declare, and runtime failures from parsing the stored value or the server details must be covered too. Catching Exception compiles whatever initFile declares.

For the warning I use JOptionPane.showMessageDialog with the panel as parent, which needs a new javax.swing import. At that point the panel is not yet inside a visible window. showMessageDialog copes with that by falling back to a shared owner frame, so it is safe during construction. The text is in Chinese like the button labels, and it says only that the attachment list could not be read and that existing attachments cannot be shown for now. The stack trace is still printed first, as elsewhere in this class, so diagnostics are not lost.

I leave the fileName vector and the ftp strings alone. Other code manages them, and I cannot tell from here whether initFile touches fileName at all. Clearing it could discard state the add or save logic probably relies on. The public fields, the constructor signature and defList keep their names and types, so the dialog that builds this panel and the action object that reads jList, defList, fileName and the ftp fields compile and behave as before.

Several comments describe the old flow and become false. The class header says the buttons are wired "only after" the list is filled. The jList field comment names initFile as running after initText. The comments in jbInit say initFile must follow initText and that listeners come once the list "has been filled". I reword each to describe loading through the new method, and the header now states that a failed load leaves an empty list, shows a warning and still wires the listeners.

A test should force pufa.initFile to throw, for example by pointing the row at a missing table. It should then check three things: the panel still builds, defList is empty, and every button plus jList has exactly one listener from the action object. A second case should let initFile succeed and check that the list contents and listener counts match today's behaviour, with no dialog shown.

@@ -1,9 +1,10 @@
 /*
  * Forms the right pane of the edit frame, with view, add, download and delete buttons on a toolbar
  * above a list backed by defList. The action object is created first. jbInit then builds the list,
- * asks the action object to fill it, and only after that wires the buttons and the list's mouse
- * listener. The public ftp strings and the fileName vector start empty and are not assigned in
- * this class.
+ * asks the action object to fill it, and then wires the buttons and the list's mouse listener.
+ * If filling the list fails, the list is left empty, a warning is shown, and the listeners are
+ * still wired so that attachments can be added. The public ftp strings and the fileName vector
+ * start empty and are not assigned in this class.
  */
 package hz.ui.archManager.updateJuanNei;
 
@@ -15,6 +16,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -32,7 +34,7 @@
     JToolBar jToolBar1 = new JToolBar();
     
     /**
-     * Created in initText rather than at declaration. Both initFile and initListener run after
+     * Created in initText rather than at declaration. Both loadFileList and initListener run after
      * initText, and initListener needs jList to be non-null.
      */
     public JList jList = null;
@@ -67,10 +69,12 @@
         jToolBar1.add(btnDelete);
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
         this.initText();
-        // initFile must come after initText, because jList is only created and wrapped around
-        // defList there.
-        pufa.initFile();
-        // The listeners are attached last, once jList exists and the list has been filled.
+        // The list is loaded after initText, because jList is only created and wrapped around
+        // defList there. A failed load is handled inside loadFileList so that it cannot skip
+        // the listener wiring below.
+        loadFileList();
+        // The listeners are attached last, once jList exists and the list has been loaded, or
+        // cleared after a failed load.
         initListener();
     }
 
@@ -85,6 +89,23 @@
         jScrollPane1.getViewport().add(jList);
     }
     
+    /**
+     * Fills defList through the action object. Any failure is caught here instead of
+     * propagating out of jbInit, where it would skip initListener and leave every button and
+     * the list without listeners. A list that was only partly filled before the failure is
+     * emptied so that it does not pass for the complete set of attachments.
+     */
+    private void loadFileList(){
+    	try {
+    		pufa.initFile();
+    	} catch(Exception ex) {
+    		ex.printStackTrace();
+    		defList.removeAllElements();
+    		JOptionPane.showMessageDialog(this, "附件列表读取失败，已有附件暂时无法显示。",
+    				"提示", JOptionPane.WARNING_MESSAGE);
+    	}
+    }
+    
     private void initListener(){
     	btnLook.addActionListener(pufa.getBtnLookListener());
     	jList.addMouseListener(pufa.getMouseActionListener());
